When an ad load fails and a retry is scheduled, the retry path in `AdHelper.RetryCallback` is fragile in two ways.

First, if the ad manager hands back no consent object, or the SDK load call throws, the exception escapes into a runnable on the main thread and can crash the app. The first attempt through the public methods never does this.

Second, the retry reloads unconditionally, even when an ad of that kind is already cached for the placement in the meantime.

Retries should fail as quietly as a first attempt and should not reload an ad that is already cached.

`RetryCallback` is the piece that keeps ad loading alive after a failure. When the SDK reports an error, `onError` probably schedules `retryByType` on the main handler after the helper's timeout, as long as the retry budget is not used up. `retryByType` reads the activity from the weak reference and returns if it is gone. It asks `AdManager2` for the activity's `AdConsent` item. It then maps `adType` to a `typeIndex` from 0 to 5 and calls the matching load method on that item, passing itself again as the listener.

The first weakness is that `item` is used without any check. If the activity is still alive but `AdManager2.getInstance().getItem(activity)` returns null, a matching `typeIndex` ends in `item.loadFeedAd`, `item.loadAd`, `item.loadBannerAd` or one of the others, all on a null reference. If `adType` matches none of the six cases, the index stays -1 and the default branch does nothing, so only the real ad kinds fail.

This code runs inside a posted runnable, so nothing above it can catch the exception. An exception there propagates out of the main looper and takes the process down.

The same applies to any runtime exception from the SDK's load methods. On the first attempt such an exception is probably swallowed, because the public entry points wrap their load call in a try/catch and simply return. On a retry the identical failure is fatal. A caller that invokes `launchAd` or `loadAd` with a positive retry count can therefore live through a bad SDK state on the first attempt and crash seconds later on the retry. That is the opposite of what a retry is for.

The second weakness is duplicate loading. Every public entry point first asks whether an ad of its kind is already cached and skips the load if so. The retry never asks. Between the failure and the delayed retry, another request for the same placement may succeed. A dialog can open twice, or a different screen can preload the same code. The retry then fires a second load of an ad that is already sitting in the cache. At best that wastes a request. At worst the SDK's failure on the duplicate feeds `onError` again and consumes more of the retry budget.

The fix keeps both checks inside `retryByType`, where the state that matters is available. After resolving `item`, a null item ends the retry, the same way a collected activity already does. After `typeIndex` is known, a small private helper asks the item whether an ad of that kind is cached for `placementId`, and the retry stops if one is.

The helper's pairing of kinds follows the pairs the entry points use, and the method names in the two switches line up one to one. `loadFeedAd` pairs with `isFeedCached` and `loadAd` with `isRewardCached`. `loadInteractionAd` pairs with `isInterstitialCached` and `loadNativeAd` with `isNativeCached`. `loadAdDefault` pairs with `isSplashCached` and `loadBannerAd` with `isBannerCached`. An unknown index reports false, so nothing changes for it: the load switch still does nothing in its default branch. The helper catches exceptions and reports false, matching the static cache checks, which fall back to false on any exception.

The load switch itself goes inside a try/catch that returns on any exception, mirroring the error handling of the public methods. I considered calling `onError` from the catch so that a thrown exception would consume a retry and schedule another one. I do not want that. An SDK that throws synchronously will most likely throw again three seconds later, and the entry points also treat a throw as "give up", not "retry". Keeping the two paths consistent is the point of the change.

I also considered wrapping the lambda inside `onError` instead of the body of `retryByType`. That would handle exceptions but not the cache check, and it would split the retry's safety across two methods. Putting everything in `retryByType` keeps it in one place.

Two examples show the effect. Suppose `requestAd(activity, "x", 2)` fails and the first retry is pending. In the meantime a second request for "x" succeeds, so `isBannerCached("x")` is true. Today the retry calls `loadBannerAd("x", this)` regardless. With the change, `isCachedByType` returns true for index 5 and the retry returns without loading. In the second example, the activity survives but `getItem` returns null when the retry runs, for an ad kind that maps to index 0. Today that is a `NullPointerException` from `item.loadFeedAd` inside the handler's runnable. With the change, `retryByType` returns at the null check and the callback simply stops.

Nothing visible to callers changes on the success path. The public signatures stay as they are. The callback still passes itself to the load methods, so later errors still count against `maxRetries`. When the retry stops because the ad is cached, no further `onError` arrives, so the count simply stays where it is. `placementId` is never null inside the callback, because the entry points replace null with an empty string before building it. The banner path also never reaches the callback with an empty id, so the cache queries get the same arguments the loads would.

A test should pin down three things with a fake `AdConsent`. First, a retry with a null item does nothing and throws nothing. Second, a retry whose load method throws is swallowed. Third, a retry for each of the six indices skips the load exactly when the matching cached method returns true, and calls the matching load method otherwise.

@@ -315,6 +315,7 @@
             if (activity == null) return;
 
             AdConsent item = AdManager2.getInstance().getItem(activity);
+            if (item == null) return;
             int typeIndex = -1;
             switch (adType.hashCode()) {
                 case -1191197099:
@@ -350,31 +351,62 @@
                 default:
                     break;
             }
-            switch (typeIndex) {
-                case 0:
-                    bool();
-                    item.loadFeedAd(placementId, this);
-                    break;
-                case 1:
-                    item.loadAd(placementId, this);
-                    break;
-                case 2:
-                    bool();
-                    item.loadInteractionAd(placementId, this);
-                    break;
-                case 3:
-                    item.loadNativeAd(placementId, this);
-                    bool();
-                    break;
-                case 4:
-                    item.loadAdDefault(placementId, this);
-                    break;
-                case 5:
-                    bool();
-                    item.loadBannerAd(placementId, this);
-                    break;
-                default:
-                    break;
+            if (isCachedByType(item, typeIndex)) {
+                bool();
+                return;
+            }
+            try {
+                switch (typeIndex) {
+                    case 0:
+                        bool();
+                        item.loadFeedAd(placementId, this);
+                        break;
+                    case 1:
+                        item.loadAd(placementId, this);
+                        break;
+                    case 2:
+                        bool();
+                        item.loadInteractionAd(placementId, this);
+                        break;
+                    case 3:
+                        item.loadNativeAd(placementId, this);
+                        bool();
+                        break;
+                    case 4:
+                        item.loadAdDefault(placementId, this);
+                        break;
+                    case 5:
+                        bool();
+                        item.loadBannerAd(placementId, this);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                return;
+            }
+        }
+
+        private boolean isCachedByType(AdConsent item, int typeIndex) {
+            try {
+                switch (typeIndex) {
+                    case 0:
+                        return item.isFeedCached(placementId);
+                    case 1:
+                        return item.isRewardCached(placementId);
+                    case 2:
+                        return item.isInterstitialCached(placementId);
+                    case 3:
+                        return item.isNativeCached(placementId);
+                    case 4:
+                        return item.isSplashCached(placementId);
+                    case 5:
+                        return item.isBannerCached(placementId);
+                    default:
+                        return false;
+                }
+            } catch (Exception e) {
+                return false;
             }
         }
 
